On the team edit screen, the plus and minus buttons for a team's score and big value move by exactly one per press. Entering a score of 50 from 0 takes fifty taps, which is tedious when a game's result is typed in at the end. Holding one of these four buttons should change the value by ten at once, and releasing it should not add a further step. The existing limits must still hold: score stays between -99 and 99, big between 0 and 99, and a hold near a limit stops at it. Ordinary taps keep working as they do today.

The child click handler has four branches for the numeric buttons: score_min, score_plus, big_min and big_plus. Each one compares the current value with its limit, returns if they are equal, and otherwise moves the value by one and calls adapter.setList(mData). There is no other step size in these branches, so the number of taps always equals the distance to the wanted value. From 0 to 50 that is fifty taps, and from 0 to the upper limit of 99 it is ninety-nine.

A long press is the natural place for a larger step. It needs no new button in the row layout, and it stays on the control the user is already touching. A hold on one of these buttons probably counts as a slow click today, so it moves the value by one when the finger lifts. Once a long-click listener handles the gesture and returns true, Android does not deliver the click afterwards, so a hold is worth exactly ten and not eleven.

The limits need care, because the present checks are equality checks. They are safe only because the value moves by one and therefore cannot jump over the limit. If I simply added ten under the same check, a score of 95 would pass the test against 99 and become 105, and every later tap on plus would move it further away. The larger step must therefore respect the limit at every unit, not only at the start.

I considered coerceIn, which would be shorter. It would also change what a tap does to a value that already lies outside the range. The list comes from an intent extra, so I would rather not assume that every number in it is within bounds. With the present code, a score of 150 goes to 149 on a minus tap, while coerceIn(-99, 99) would pull it down to 99. Repeating the existing unit step, with the existing check before each one, leaves taps exactly as they are for any starting value.

So I move the four checks into one function, stepTeam, which takes the team, the id of the pressed button and the number of steps. It loops that many times, stops as soon as the value equals its limit, and returns whether anything changed. The four branches in the click handler then collapse into one that calls stepTeam with 1 and refreshes the list only when the result is true. This matches today's early return at a limit, where adapter.setList is not called either. The bounds also stay in one place, so a tap and a hold cannot drift apart.

A few values show the difference. With a score of 95, a tap on plus gives 96 under the present lines and under the new ones. A hold on plus takes four unit steps to 99, finds the limit on the fifth pass and returns true, so the row is redrawn with 99. A second hold finds 99 on the first pass, returns false, and nothing is redrawn. With a big value of 3, a hold on big_min goes to 0 and stops there instead of reaching -7.

For receiving the gesture, the adapter may offer a long-press counterpart to setOnItemChildClickListener, but I would have to check that and also how its child ids are registered. RecyclerView itself gives me enough. An OnChildAttachStateChangeListener sees each row view as it is attached, and findViewById on that row reaches the same four ids that the click handler already receives. This keeps the whole feature inside the activity and asks nothing new of HappyPlayEditAdapter.

Rows are recycled, so I must not capture a position when a listener is installed. The long-click listener asks binding.recycler.getChildAdapterPosition for the row's position at the moment of the press. That call returns NO_POSITION, which is -1, when the row has no valid position, for example between a data refresh and the next layout pass. Checking that the position is in mData.indices covers this case and any position past the end of the list. A row that is attached again simply gets equivalent listeners set once more, and they replace the earlier ones.

The attach listener has to be registered before the first rows appear, so I call enableLongPressSteps just before binding.recycler.adapter is assigned. The long-press listener returns true even when the value is already at its limit. Otherwise the framework would treat the gesture as unhandled and send a click on release. That click would do nothing at the limit, but a uniform rule is easier to reason about than one that depends on the value.

Ten is the step I choose because it suits a range that ends at 99: a two-digit value is a few holds for the tens and a few taps for the units. Reaching 50 from 0 takes five holds, and 47 takes five holds and three taps back. I keep the number in a private constant, LONG_PRESS_STEPS, so that it can be tuned without touching the loop. I do not add auto-repeat while the finger stays down, since that needs a timer and cancellation, and it makes it easy to overshoot.

Nothing else has to move. The colour, change and delete branches have no numeric step, and the data passed on to the play screens keeps its shape, because only the existing score and big fields are modified. HappyPlay3Activity still opens this screen with the same plain Intent, and no new extra is expected from it. The new constant and the two new functions are all private, so no other class gains a value or function to depend on.

A test should pin the boundaries first: 95 plus a hold gives 99, -95 minus a hold gives -99, big 3 minus a hold gives 0, and a hold at any limit changes nothing. It should also confirm that a tap from 0 gives 1, and that a hold from 0 gives 10 after release, which would catch a click leaking through. One case on the second row, after a team has been deleted, is worthwhile too, because it proves that the position is looked up at press time.

@@ -1,8 +1,10 @@
 package com.torrerix.education.activity
 
 import android.content.Intent
+import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.torrerix.component.activity.BaseActivity
@@ -19,6 +21,11 @@
 import unnamed.StringUtils
 
 class HappyPlayEditActivity : BaseActivity<EducationActivityHappyPlayEditBinding>() {
+    companion object {
+        // 长按加减按钮时一次变化的步数
+        private const val LONG_PRESS_STEPS = 10
+    }
+
     override fun onViewInflate() {
         GlideUtils.loadImage(
             StringDecoder.decode(""),
@@ -74,43 +81,15 @@
                     }
                 }
 
-                R.id.score_min -> {
-                    if (mData[position].score == -99) {
-                        return@setOnItemChildClickListener
-                    } else {
-                        mData[position].score--
-                        adapter.setList(mData)
-                    }
-                }
-
-                R.id.score_plus -> {
-                    if (mData[position].score == 99) {
-                        return@setOnItemChildClickListener
-                    } else {
-                        mData[position].score++
-                        adapter.setList(mData)
-                    }
-                }
-
-                R.id.big_min -> {
-                    if (mData[position].big == 0) {
-                        return@setOnItemChildClickListener
-                    } else {
-                        mData[position].big--
-                        adapter.setList(mData)
-                    }
-                }
-
-                R.id.big_plus -> {
-                    if (mData[position].big == 99) {
-                        return@setOnItemChildClickListener
-                    } else {
-                        mData[position].big++
+                R.id.score_min, R.id.score_plus, R.id.big_min, R.id.big_plus -> {
+                    if (stepTeam(mData[position], view.id, 1)) {
                         adapter.setList(mData)
                     }
                 }
             }
         }
+        //长按加减按钮，快速调整数值
+        enableLongPressSteps(mData, adapter)
         binding.recycler.adapter = adapter
         //点击新增按钮
         binding.add.setOnClickListener {
@@ -152,6 +131,43 @@
         }
     }
 
+    // 按步数逐一加减 score 或 big，到达上下限即停止，返回数值是否有变化
+    private fun stepTeam(team: HappyPlayScoreView.teamData, viewId: Int, steps: Int): Boolean {
+        for (i in 0 until steps) {
+            when (viewId) {
+                R.id.score_min -> if (team.score == -99) return i > 0 else team.score--
+                R.id.score_plus -> if (team.score == 99) return i > 0 else team.score++
+                R.id.big_min -> if (team.big == 0) return i > 0 else team.big--
+                R.id.big_plus -> if (team.big == 99) return i > 0 else team.big++
+            }
+        }
+        return true
+    }
+
+    // 为每一行的加减按钮设置长按事件
+    private fun enableLongPressSteps(
+        mData: MutableList<HappyPlayScoreView.teamData>,
+        adapter: HappyPlayEditAdapter
+    ) {
+        val buttonIds = listOf(R.id.score_min, R.id.score_plus, R.id.big_min, R.id.big_plus)
+        binding.recycler.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                for (id in buttonIds) {
+                    view.findViewById<View>(id)?.setOnLongClickListener { button ->
+                        // 行会被复用，长按时再取当前位置
+                        val position = binding.recycler.getChildAdapterPosition(view)
+                        if (position in mData.indices && stepTeam(mData[position], button.id, LONG_PRESS_STEPS)) {
+                            adapter.setList(mData)
+                        }
+                        true
+                    }
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+    }
+
     // 生成一个随机的 HEX 颜色
     fun generateRandomHexColor(): String {
         val randomInt = Random.nextInt(0x1000000) // 生成一个 0 到 0xFFFFFF 之间的随机整数
